Rendering a video can take a while, and the progress dialog only shows a bare percentage such as "37%". Users can't tell whether they'll wait a few seconds or a few minutes. The progress text should also give a rough estimate of the time left once enough of the render is done for the estimate to mean something. When the render finishes and the video goes on to audio mixing, the dialog stays open. It should then show a clean "100%" and no leftover estimate from the rendering phase.

Today onProgress casts the float it receives to int and writes that number plus "%" into progressText, and nothing else. The callback keeps no state about timing, so it has nothing to base a time estimate on. statusText is only handed on to mixVideoAndAudio in onComplete and is never touched during rendering. The only feedback during the slow part is therefore a number that climbs, with no sense of rate.

To estimate the time left I need a reference start time. The callback is created where videoCreator.callback is assigned, which is probably just before the render begins. So I record System.currentTimeMillis() in the constructor as startTimeMs. I considered using the time of the first onProgress call instead. That would leave out whatever happened before the first report, and the first report may already be several percent in. Construction time is the closer stand-in for the real start. With elapsed time and the progress value, a linear extrapolation gives the remaining time: elapsed × (100 − progress) / progress. Rendering a fixed-length clip frame by frame should be roughly linear, so nothing more elaborate is justified.

I put the estimate in progressText, after the percentage, and leave statusText alone. The activity probably sets its own wording in statusText, and mixVideoAndAudio uses it afterwards, so overwriting it would clash with that. The percentage stays exactly as now: the (int) cast still truncates, and the existing comment about 37.8 showing as "37%" stays true. The estimate is appended only when one is available.

Early values would be wild: at 0.5% after 300 ms the formula claims about a minute. So I show no estimate until progress reaches a threshold constant of 5 percent. No estimate appears at 100 or above either, because "0s left" is noise. If elapsed time is not positive, the division would be meaningless, so that case also yields no estimate. The helper returns null in those cases, and onProgress appends only when it gets a string. Remaining milliseconds are rounded up to whole seconds, so any positive remainder shows at least "1s". Below 60 seconds the text reads "(about Ns left)". From 60 up it reads "(about Mm Ss left)". I use double arithmetic so long elapsed times lose no precision.

Some examples. With the callback built at time 0 and onProgress(25.0f) arriving at 6000 ms, the current code shows "25%". The new code computes 6000 × 75 / 25 = 18000 ms and shows "25% (about 18s left)". With onProgress(3.4f) at any time, both versions show "3%", since 3.4 is under the threshold. With onProgress(10.0f) at 9000 ms, the remainder is 81000 ms, or 81 s, shown as "10% (about 1m 21s left)".

onComplete needs attention in its music branch. There the dialog stays open while mixVideoAndAudio runs, and progressText would keep the last rendering text, such as "99% (about 1s left)". That would look frozen and misleading during mixing. Before handing the file on, I set progressText to "100%", which is the truthful state of the render. The no-music branch dismisses the dialog first, so it needs no change. The file's header comment describes progressText as showing an integer percentage and describes the mixing path. I update it to mention the estimate and the reset to 100%.

Tests should fix the threshold behaviour: 4.9 shows only the percentage and 5.0 shows an estimate. They should check that 100.0 shows "100%" alone, that the minute formatting kicks in at exactly 60 seconds, and that onComplete with a non-empty musicPath leaves "100%" in progressText before mixing starts. The constructor signature, the public fields and the callback interface stay as they are, so the activity's existing construction of the callback compiles and behaves the same apart from the richer text.

@@ -1,8 +1,10 @@
 /*
  * Receives render progress and completion for a video and decides what follows. Progress appears
- * in progressText as an integer percentage. On completion with an empty musicPath, the dialog
+ * in progressText as an integer percentage, followed by a rough estimate of the time left once at
+ * least MIN_PROGRESS_FOR_ESTIMATE percent is done. On completion with an empty musicPath, the dialog
  * closes and either a notification is posted, when activity.paused is set, or ShareActivity opens
- * with the file's path. Otherwise the file goes on to audio mixing and the dialog stays open.
+ * with the file's path. Otherwise progressText is reset to "100%" and the file goes on to audio
+ * mixing while the dialog stays open.
  */
 package app.listeners;
 
@@ -23,17 +25,44 @@
     public final Dialog dialog;
     public final TextView statusText;
 
+    // Below this percentage the elapsed time says too little to extrapolate from
+    private static final float MIN_PROGRESS_FOR_ESTIMATE = 5f;
+    private final long startTimeMs;
+
     public ThirtySecondProgressCallback(CreateMagicalVideoActivity activity, TextView progressText, Dialog dialog, TextView statusText) {
         this.activity = activity;
         this.progressText = progressText;
         this.dialog = dialog;
         this.statusText = statusText;
+        this.startTimeMs = System.currentTimeMillis();
     }
 
     @Override
     public void onProgress(float progress) {
         // The cast drops the fraction without rounding: progress 37.8 is shown as "37%".
-        progressText.setText((int)progress + "%");
+        String text = (int)progress + "%";
+        String remaining = remainingTimeLabel(progress);
+        if (remaining != null) {
+            text += " " + remaining;
+        }
+        progressText.setText(text);
+    }
+
+    // Extrapolates linearly from the time spent so far; null while no useful estimate exists
+    private String remainingTimeLabel(float progress) {
+        if (progress < MIN_PROGRESS_FOR_ESTIMATE || progress >= 100f) {
+            return null;
+        }
+        long elapsedMs = System.currentTimeMillis() - startTimeMs;
+        if (elapsedMs <= 0L) {
+            return null;
+        }
+        long remainingMs = (long) (elapsedMs * (100.0 - progress) / progress);
+        long seconds = (remainingMs + 999L) / 1000L;
+        if (seconds < 60L) {
+            return "(about " + seconds + "s left)";
+        }
+        return "(about " + (seconds / 60L) + "m " + (seconds % 60L) + "s left)";
     }
 
     @Override
@@ -55,6 +84,8 @@
             // opened at once or announced by notification.
             activity.finish();
         } else {
+            // Rendering is done; drop the estimate so it does not linger during mixing
+            progressText.setText("100%");
             CreateMagicalVideoActivity.mixVideoAndAudio(activity, dialog, statusText, file);
         }
     }
